The rewarded-ad offer dialog can only talk about clearing history. Its title, message and the captions on its accept and decline buttons are all fixed, yet the PDF export screen opens the same dialog, so a user who wants a PDF is offered an ad for clearing history instead.

Make it possible for a screen to open this offer with its own title and message and, if it wants, its own accept and decline captions. Everything else about the dialog should behave the same, and existing calls must compile and show exactly the texts they show today.

The dialog is built by showRewardedClearHistoryDialog, which takes an activity, a placement and four callbacks. The placement varies from call to call, but the wording does not. The message is always looked up from alert_start_rewarded_for_clear_history_msg and the title from alert_start_rewarded_for_clear_history_title, both written straight into the builder calls. The two captions are fixed the same way, through scanner_active_rewarded_ads_ok and scanner_active_rewarded_ads_cancel.

That would be fine if clearing history were the only thing offered. It is not: the PDF detail screen calls this function with Place.PdfExport. The placement then says PDF export while the user reads a title and message about clearing history. The cause is simply that the function has no parameter through which a caller could say what the ad pays for.

I could derive the text from the placement, with a branch inside the function for each value. I don't want that. It would make this helper know every feature that ever offers a rewarded ad, and it would change what the PDF screen shows without that screen having picked any wording. The caller knows what it is offering, so the caller should supply the string resources.

The next question is where the new arguments go. Adding them to the existing function has a trap. Its last parameter is a function type, so a Kotlin caller may pass onAdDissmisIfRewarded as a trailing lambda, and optional integers placed after it would break that call. Placing them earlier would shift every positional argument. So I leave that signature alone and move the dialog body into a more general function, showRewardedOfferDialog, with the clear-history function becoming a thin call to it that passes its two resource ids.

In the general function the title and message are required, not optional. A default there could only be the clear-history wording, which is exactly the mistake a new caller could then make without noticing. The accept and decline captions are different: the current ones presumably suit most offers, so they become optional and default to the same two resources used now. I put them last, so a caller who is happy with them passes only the ids and the four callbacks in the familiar order. The object marks its functions with JvmStatic, and Kotlin defaults are not usable from Java by themselves, so I also add JvmOverloads. Java code can then leave out the decline caption, or both captions.

Take the present PDF call, with Place.PdfExport. Under the present lines the title lookup receives alert_start_rewarded_for_clear_history_title and the accept lookup receives scanner_active_rewarded_ads_ok. Under the new lines the same call goes through the delegate, which hands over that same title id and no caption, so the lookups receive the same two ids as before. If the screen calls the general function instead with a title and message of its own about exporting, those ids reach the lookups, while the captions still resolve to the ok and cancel resources unless it overrides them.

This means the PDF screen does not change its wording by itself. It needs suitable strings and a switch to the general function, and that belongs with that screen. What this work delivers is the ability to do it, with nothing on screen moving in the meantime. I say in the comment on the clear-history function that other offers should use the general one, because its name alone has evidently not kept it to a single purpose.

The ids still go through remoteStrings.getLocalizedString together with the activity, just as the fixed ones do, so I am not opening a second route for text. One thing has to be checked there: the cache is the one held for the scanner dialog, and an id it has no remote text for should probably fall back to the app's own resource. If it does not, a new offer would need an entry in that source before its text appears. Passing ids instead of ready-made strings keeps that lookup in one place.

Title and message are both plain integers sitting side by side, so they can be swapped without the compiler objecting. The delegate therefore names all its arguments, and the comment on the general function describes each id. The callbacks are passed through untouched, under their existing names, including the odd spelling of onAdDissmisIfRewarded, since a caller may already pass it by name.

A test should pin down two things. Opening the clear-history dialog must request the same five resource ids as now, whatever the placement, with title and message in their proper slots. Opening the general one with four distinct ids must put each in its own slot, and leaving out the captions must give the ok and cancel resources. It is also worth confirming that each callback given to the clear-history function arrives under the same role in the general one, because onNegativeClose and onAdDissmisIfRewarded share a type and a mix-up would still compile.

@@ -35,7 +35,8 @@
 // Utility functions for the app operations
 object AppUtilities {
     /**
-     * Shows a rewarded-ad offer dialog for clearing history.
+     * Shows a rewarded-ad offer dialog for clearing history. Its texts always speak of clearing
+     * history; offers for anything else should use [showRewardedOfferDialog].
      */
     @JvmStatic
     fun showRewardedClearHistoryDialog(
@@ -46,6 +47,42 @@
         onRewarded: (RewardItem) -> Unit,
         onAdDissmisIfRewarded: () -> Unit
     ) {
+        showRewardedOfferDialog(
+            activity = activity,
+            placeRewarded = placeRewarded,
+            titleRes = R.string.alert_start_rewarded_for_clear_history_title,
+            messageRes = R.string.alert_start_rewarded_for_clear_history_msg,
+            onError = onError,
+            onNegativeClose = onNegativeClose,
+            onRewarded = onRewarded,
+            onAdDissmisIfRewarded = onAdDissmisIfRewarded
+        )
+    }
+
+    /**
+     * Shows a rewarded-ad offer dialog with texts chosen by the caller.
+     *
+     * All texts are string resource ids and are looked up through the remote string cache.
+     *
+     * @param titleRes title of the dialog, naming what the user gets for watching the ad
+     * @param messageRes message of the dialog, explaining the offer
+     * @param positiveTextRes caption of the button that accepts the offer
+     * @param negativeTextRes caption of the button that declines the offer
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRewardedOfferDialog(
+        activity: Activity,
+        placeRewarded: AdsManager.Companion.Place,
+        titleRes: Int,
+        messageRes: Int,
+        onError: (String) -> Unit,
+        onNegativeClose: () -> Unit,
+        onRewarded: (RewardItem) -> Unit,
+        onAdDissmisIfRewarded: () -> Unit,
+        positiveTextRes: Int = R.string.scanner_active_rewarded_ads_ok,
+        negativeTextRes: Int = R.string.scanner_active_rewarded_ads_cancel
+    ) {
 
         // Create a new builder for the rewarded ads dialog
         val builder = AlertDialog.Builder(activity)
@@ -60,20 +97,20 @@
         builder.setMessage(
             remoteStrings.getLocalizedString(
                 activity,
-                R.string.alert_start_rewarded_for_clear_history_msg
+                messageRes
             )
         )
             .setTitle(
                 remoteStrings.getLocalizedString(
                     activity,
-                    R.string.alert_start_rewarded_for_clear_history_title
+                    titleRes
                 )
             )
 
         // Set the positive button text
         val positiveText = remoteStrings.getLocalizedString(
             activity,
-            R.string.scanner_active_rewarded_ads_ok
+            positiveTextRes
         )
         // The dialog is made non-cancelable below, so back press and outside taps do nothing, and
         // one of these three buttons is the only way to close it.
@@ -91,7 +128,7 @@
         // Set the negative button text
         val negativeText = remoteStrings.getLocalizedString(
             activity,
-            R.string.scanner_active_rewarded_ads_cancel
+            negativeTextRes
         )
         builder.setNegativeButton(
             negativeText,
